The splash screen starts the startup initialisation task and, at the same moment, makes both map demo buttons usable. Nothing on the screen reacts when that task finishes, so a user can open a map demo before initialisation is complete. The demo screens probably depend on what that task prepares. The demo buttons should stay unavailable until initialisation has finished, and then become usable. A tap that slips through early must not open a demo. If the screen is recreated, for example on rotation, after startup has finished once, the buttons should not be locked again.

Today onCreate sets up a fullscreen window and loads the splash layout. It then creates an anonymous InitTask, calls execute() on it, and calls initWidgets. The only override in that anonymous subclass is onPostExecute, and it does nothing but call super. The comment above it says so plainly: finishing the task changes nothing on this screen. initWidgets loads the about text into the WebView and attaches click listeners to btnViewDemo1 and btnViewDemo2. Those buttons are enabled from the moment the layout is inflated.

The gap is in timing. execute() hands the work off, and onCreate carries on without waiting. The buttons are live straight away, while the startup work is probably still running. InitTask sits in a model package and is started before the widgets on this screen are set up, so the map demo activities most likely rely on what it sets up. Right now nothing stops a quick tap from starting MapDemoActivity before that work is done. The onPostExecute override is already the natural hook for this, because it runs on the UI thread once the task completes. It is simply unused.

I want the activity to remember whether startup has finished, using a boolean field initDone. The two buttons become fields instead of locals in initWidgets, so the completion callback can reach them. initWidgets calls a small updateDemoButtons helper, which sets each button's enabled state from initDone. The buttons therefore start disabled on a fresh launch. onPostExecute then calls onInitFinished, which sets the flag and refreshes the buttons. I keep super.onPostExecute first so whatever the base class does on completion still happens before the screen reacts.

Disabling the buttons alone leaves a small hole. A click can already be queued, or a test can call performClick regardless of the enabled state. So the two launch methods no longer build their intents themselves. They both delegate to one startMapDemo method that returns early while initDone is false and otherwise starts the given activity class. This keeps the guard in one place instead of copying it into doStartMapDemo1 and doStartMapDemo2. The existing comment about using a plain startActivity moves with the code it describes, so it stays true. doStartMapDemo1 and doStartMapDemo2 keep their names and still open MapDemoActivity and MapDemoActivity2 respectively.

An alternative the code suggests is to leave the buttons alone and call initWidgets from onPostExecute, so the listeners are only attached once the task is done. I reject that. The about text in the WebView would then only appear after startup, which makes the splash screen empty exactly while the user waits. It would also spread the widget setup over two moments. Keeping initWidgets where it is and only toggling the enabled state is a smaller and clearer change. Another option is to start the demos from onPostExecute automatically, but that changes the screen's purpose, which is to let the user pick a demo.

Rotation is the edge case that needs care. onCreate runs again on a configuration change and starts a fresh InitTask, and it keeps doing that after my change. Without extra state, a user who rotates the device after startup finished would see the buttons locked again until the second run completes. I add onSaveInstanceState to store initDone under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists, so the recreated screen enables its buttons immediately. The key is only used inside this activity's own saved state, so nothing outside depends on its value.

There is a related subtlety with the old task. The anonymous InitTask holds a reference to the activity that created it. If that activity is being torn down when the task completes, onInitFinished still records the flag, but it skips touching the widgets when isFinishing() is true. updateDemoButtons also checks the button fields for null. The callback should never arrive before initWidgets has run, since onPostExecute is posted to the UI thread after onCreate returns. The null checks cost nothing and keep the helper safe to call at any time.

A concrete example shows the difference. On a fresh launch with savedInstanceState null, the current lines leave btnViewDemo1 enabled, and tapping it before the task ends starts MapDemoActivity at once. With the new lines, initDone is false, updateDemoButtons calls setEnabled(false) on both buttons, and even a forced click reaches startMapDemo and returns without an intent. Once onPostExecute runs, initDone becomes true, both buttons get setEnabled(true), and the same tap opens MapDemoActivity as before.

Second example: the device is rotated after startup completed. Under the current lines the buttons are enabled immediately, though the map screens may be opened again before the repeated initialisation ends. Under the new lines, onSaveInstanceState has stored true, onCreate restores initDone as true, and the buttons stay enabled through the recreation. The second InitTask run completes later and simply sets the flag to true again.

Nothing about the public surface changes. The class, its onCreate signature and the button ids all stay the same. Tests probably obtain the activity through a startApp helper that returns a MainActivity. That still compiles and still returns the activity. A test that clicks a demo button right after startup, though, now has to let the background task finish first, probably by running the background and main loopers. The file header comment still describes the screen accurately, since the buttons still each open one map demo.

A test should pin down four things. Both buttons report isEnabled() false right after creation while the task is pending. A performClick on btnViewDemo1 at that point starts no activity. After the task's onPostExecute has run, both buttons are enabled and a click on each starts MapDemoActivity and MapDemoActivity2 respectively. Recreating the activity with a bundle saved after completion yields enabled buttons before the new task finishes.

@@ -18,10 +18,24 @@
 import com.ls.maps.model.InitTask;
 
 public class MainActivity extends Activity {
+
+	/** Key under which the startup state survives a recreation of this screen. */
+	private static final String STATE_INIT_DONE = "initDone";
+
+	/** Set once the startup task has finished; the map demos rely on its work. */
+	private boolean initDone = false;
+
+	private Button btnViewDemo1;
+	private Button btnViewDemo2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a recreated screen keeps its buttons usable if startup already finished once
+        if (savedInstanceState != null) {
+        	initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+        }
 
         // hide the title  
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -35,11 +49,12 @@
         
         // startup application task
         InitTask initTask = new InitTask(this) {
-			// This override only calls the superclass, so finishing the task changes nothing on
-			// this screen.
+			// Until this runs, the demo buttons stay disabled, because the map screens rely on
+			// the work this task does.
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				onInitFinished();
 			}
 		};
 		
@@ -64,31 +79,67 @@
 		// The splash layout shows through the WebView.
 		vInfo.setBackgroundColor(Color.TRANSPARENT);
     	
-    	// demo buttons
-    	Button btnViewDemo = (Button)findViewById(R.id.btnViewDemo1);
-    	btnViewDemo.setOnClickListener(new View.OnClickListener() {
+    	// demo buttons, disabled until the startup task has finished
+    	btnViewDemo1 = (Button)findViewById(R.id.btnViewDemo1);
+    	btnViewDemo1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				doStartMapDemo1();
 			}
 		});
 
-        Button btnViewDemo2 = (Button)findViewById(R.id.btnViewDemo2);
+        btnViewDemo2 = (Button)findViewById(R.id.btnViewDemo2);
         btnViewDemo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 doStartMapDemo2();
             }
         });
+
+        updateDemoButtons();
+    }
+
+    /**
+     * Called on the UI thread once the startup task has finished.
+     */
+    private void onInitFinished() {
+    	initDone = true;
+    	if (isFinishing()) {
+    		return;
+    	}
+    	updateDemoButtons();
+    }
+
+    /**
+     * Enables the demo buttons only when the startup task has finished.
+     */
+    private void updateDemoButtons() {
+    	if (btnViewDemo1 != null) {
+    		btnViewDemo1.setEnabled(initDone);
+    	}
+    	if (btnViewDemo2 != null) {
+    		btnViewDemo2.setEnabled(initDone);
+    	}
     }
 
     /**
      * Start the Map Demo.
      */
     private void doStartMapDemo1() {
+    	startMapDemo(MapDemoActivity.class);
+    }
+
+    /**
+     * Start the given demo screen, but only once the startup task has finished.
+     */
+    private void startMapDemo(Class<?> demoClass) {
+    	// A click can still arrive while the buttons are disabled, so check again here.
+    	if (!initDone) {
+    		return;
+    	}
     	// A plain startActivity is used, since no result comes back, and this screen stays
     	// underneath as the return point.
-    	Intent intentMapDemo = new Intent(this, MapDemoActivity.class);
+    	Intent intentMapDemo = new Intent(this, demoClass);
 		startActivity(intentMapDemo);
     }
 
@@ -96,7 +147,12 @@
      * Start the Map Demo 2.
      */
     private void doStartMapDemo2() {
-        Intent intentMapDemo = new Intent(this, MapDemoActivity2.class);
-        startActivity(intentMapDemo);
+        startMapDemo(MapDemoActivity2.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
     }
 }
